Switching tabs in the grid guide view treats each of the four panels with its own copy of the hide/show code, and the copies disagree. Opening the first grid's tab leaves the second grid auto-scrolling while it is hidden. Banner playback starts at load even when the banner tab is not the one shown. Coming back to the banner tab never restarts playback. Turning autoplay back on while the banner is shown does nothing until the user swipes.

Tab switching should follow one rule: only the visible panel scrolls or plays. The banner should resume from the card the user left.

Today `bindTab` is four independent `if` blocks, one per section. Each compares the tab number with a section's `order` string, sets the visibility of every panel and indicator by hand, and then fills the header (icon, subtitle, description, button text and tag). Because every block was written on its own, each one touches a different subset of the panels, and the gaps show up as behaviour.

The clearest gap is in the `gridSectionA` block. It sets `gridPagerB` to `View.GONE` but never calls `gridPagerB.pauseScroll()`. The blocks for the banner and for section B both pause it. Take a tab set where the banner has order "1", section A has order "2" and section C has order "3". The user opens tab 3, so `gridPagerB.resumeScroll()` runs, and then opens tab 2. The old lines hide `gridPagerB` but leave it scrolling. A hidden pager keeps paging and its indicator callback keeps firing for nothing. Under the new lines, leaving section C always pauses `gridPagerB`.

The banner has the reverse problem. The banner block turns `bannerList` visible but never starts playback. The other three blocks call `bannerHelper.resetPlayingItem()`, so once the user leaves the banner tab, playback stops. Coming back shows a still card until the user swipes and `onPageChanged` happens to fire. Playback is only started from two places: the page-change listener and the fixed `playItem(0, ...)` in `setData`.

That fixed call in `setData` has a problem of its own. It runs before `selectTab(0, false)`, whatever tab comes first. Take a banner with order "2" and section A with order "1". The old code plays banner card 0 inside `setData`. Then `bindTab(1)` takes the section A branch and calls `resetPlayingItem()` straight away, which is a start and stop for a panel nobody can see. Under the new lines `setData` only sets the delay from `d1` and resets `lastVisiblePosition` to 0. The banner starts playing when its tab is first shown, and only if autoplay is on.

I want one place that knows how to show a section, so the rules cannot drift apart again. So `bindTab` becomes a lookup plus two helpers. `findSectionByOrder` turns the tab number into one of four section constants, or `SECTION_NONE`. `showSection` applies the same rule to every panel: the chosen one becomes visible and is resumed or played, and every other one is hidden and paused or reset. `bindHeader` does the header text, icon and tag once, with the same empty-to-"" handling the four copies used, and still calls `actionButton.setTag` with the same 0–3 values. The click listeners read that tag, so they keep working without change.

I looked at keeping the four blocks and just adding the missing `pauseScroll` and play calls. The fix would be small, but the duplication is exactly what produced the mismatch, and a fifth section would have to copy all of it again. A single `showSection` with plain equality checks reads as a table: banner list and banner playback go with `SECTION_BANNER`, `gridPagerA` and `indicatorA` with `SECTION_A`, `carouselSection` with `SECTION_B`, and `gridPagerB` and `indicatorC` with `SECTION_C`. `indicatorB` was set to `View.GONE` in every old block, and it stays that way.

Resuming the banner needs a position. `lastVisiblePosition` already records the card the snap helper last settled on, so I reuse it. The playback guard used to sit inline in `onPageChanged`: the adapter and its items must exist, the position must lie inside the list, and the helper must not be null. I move that guard into `playBannerAt`, which plays only when `autoPlayEnabled` is set and then records the position. This is the same order the old inline code used. `onPageChanged` keeps its own checks for -1 and for an unchanged position, then calls the helper, so swiping behaves as before. Showing the banner tab calls `playBannerAt(lastVisiblePosition)`. In the first example, if the user had swiped to card 2 before leaving, returning to tab 1 plays card 2 again rather than leaving it frozen.

`setEnableAutoPlay` also needs one line. If autoplay is switched on while the banner tab is the active one, nothing would start until the next swipe. I track the active section in `activeSection`, which `showSection` sets. When `enable` is true and the banner is active, I call `playBannerAt(lastVisiblePosition)`. The callers shown never call `setEnableAutoPlay`, and a caller that did so before `setData` would do it before any tab is shown. At that point `activeSection` is still `SECTION_NONE`, so for them nothing changes. Switching autoplay off keeps today's behaviour, which is only to pass the flag to the helper and the adapter.

One subtle point is sections that share an `order`. In the old code all matching blocks ran in sequence: banner, then A, then B, then C. The last one won the visibility and the header. `setData` fills `tabTitles` in the same order, so the last title wins there too. To keep that result, `findSectionByOrder` checks C first, then B, then A, then the banner, and returns the first match. If no section matches, the old code changed nothing. The new code returns before `showSection`, so the panels, the header and `activeSection` all stay as they were.

The `try`/`catch` around `bindTab` stays. The header fields are dereferenced inside it, just as before. Inside `showSection` I guard `bannerHelper` against null the way `setData` already does. In the old section blocks a null helper threw after `bannerList` had been hidden, and the header was silently skipped. Now the header still updates.

The callers only use the constructor and `setData` with a bean, a source and a page key, and none of that changes. `selectTab` and the tab adapter's listener stay the same. The report calls in the click listeners are untouched because the tag values are identical.

A test should pin down several things. After selecting section C and then section A, `gridPagerB` must have received `pauseScroll`. After leaving the banner tab and returning, `playItem` must be called with the last settled position. When the banner is not the first tab, `setData` must not call `playItem` at all. When autoplay is disabled, showing the banner must not play anything. With duplicate orders, the section checked last in the old order, C over A, must still be the one shown. Calling `setEnableAutoPlay(true)` while the banner tab is active should start playback at `lastVisiblePosition`.

@@ -72,6 +72,14 @@
     private String pageSource;
     private String pageTag;
     private boolean autoPlayEnabled = true;
+
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_BANNER = 0;
+    private static final int SECTION_A = 1;
+    private static final int SECTION_B = 2;
+    private static final int SECTION_C = 3;
+
+    private int activeSection = SECTION_NONE;
 
     public GridHZHView(Context context) {
         super(context);
@@ -270,111 +278,89 @@
      */
     private void bindTab(int position) {
         try {
-            if (bannerInfo != null && TextUtils.equals("" + position, bannerInfo.order)) {
-                // 隐藏其他的
-                bannerList.setVisibility(View.VISIBLE);
-
-                gridPagerA.setVisibility(View.GONE);
-                gridPagerA.pauseScroll();
-                carouselSection.setVisibility(View.GONE);
-
-                gridPagerB.setVisibility(View.GONE);
-                gridPagerB.pauseScroll();
-
-                indicatorA.setVisibility(View.GONE);
-                indicatorB.setVisibility(View.GONE);
-                indicatorC.setVisibility(View.GONE);
-                // 刷新数据
-                String bannerIconUrl = TextUtils.isEmpty(bannerInfo.l) ? "" : bannerInfo.l;
-                BitmapLoader.loadUrlNoFade(getContext(), iconView, bannerIconUrl, R.mipmap.gainrefreshpln);
-
-                String bannerOrderNumber = TextUtils.isEmpty(bannerInfo.n) ? "" : bannerInfo.n;
-                subtitleView.setText(bannerOrderNumber);
-
-                String bannerDescription = TextUtils.isEmpty(bannerInfo.t) ? "" : bannerInfo.t;
-                descView.setText(bannerDescription);
-
-                String bannerButtonText = TextUtils.isEmpty(bannerInfo.ibtn2) ? "" : bannerInfo.ibtn2;
-                actionButton.setText(bannerButtonText);
-                actionButton.setTag(0);
-            }
-
-            if (gridSectionA != null && TextUtils.equals("" + position, gridSectionA.order)) {
-                bannerList.setVisibility(View.GONE);
-                bannerHelper.resetPlayingItem();
-
-                gridPagerA.setVisibility(View.VISIBLE);
-                gridPagerA.resumeScroll();
-
-                carouselSection.setVisibility(View.GONE);
-                gridPagerB.setVisibility(View.GONE);
-
-                indicatorA.setVisibility(View.VISIBLE);
-                indicatorB.setVisibility(View.GONE);
-                indicatorC.setVisibility(View.GONE);
-                String iconUrlA = TextUtils.isEmpty(gridSectionA.l) ? "" : gridSectionA.l;
-                BitmapLoader.loadUrlNoFade(getContext(), iconView, iconUrlA, R.mipmap.gainrefreshpln);
-                String descA = TextUtils.isEmpty(gridSectionA.n) ? "" : gridSectionA.n;
-                subtitleView.setText(descA);
-                String tagA = TextUtils.isEmpty(gridSectionA.t) ? "" : gridSectionA.t;
-                descView.setText(tagA);
-                String labelA = TextUtils.isEmpty(gridSectionA.ibtn2) ? "" : gridSectionA.ibtn2;
-                actionButton.setText(labelA);
-                actionButton.setTag(1);
-            }
-
-            if (gridSectionB != null && TextUtils.equals("" + position, gridSectionB.order)) {
-                bannerList.setVisibility(View.GONE);
-                bannerHelper.resetPlayingItem();
-
-                gridPagerA.setVisibility(View.GONE);
-                gridPagerA.pauseScroll();
-
-                carouselSection.setVisibility(View.VISIBLE);
-
-                gridPagerB.setVisibility(View.GONE);
-                gridPagerB.pauseScroll();
-
-                indicatorA.setVisibility(View.GONE);
-                indicatorB.setVisibility(View.GONE);
-                indicatorC.setVisibility(View.GONE);
-                String iconUrlB = TextUtils.isEmpty(gridSectionB.l) ? "" : gridSectionB.l;
-                BitmapLoader.loadUrlNoFade(getContext(), iconView, iconUrlB, R.mipmap.gainrefreshpln);
-                String descB = TextUtils.isEmpty(gridSectionB.n) ? "" : gridSectionB.n;
-                subtitleView.setText(descB);
-                String tagB = TextUtils.isEmpty(gridSectionB.t) ? "" : gridSectionB.t;
-                descView.setText(tagB);
-                String labelB = TextUtils.isEmpty(gridSectionB.ibtn2) ? "" : gridSectionB.ibtn2;
-                actionButton.setText(labelB);
-                actionButton.setTag(2);
-            }
-            if (gridSectionC != null && TextUtils.equals("" + position, gridSectionC.order)) {
-                bannerList.setVisibility(View.GONE);
-                bannerHelper.resetPlayingItem();
-
-                gridPagerA.setVisibility(View.GONE);
-                gridPagerA.pauseScroll();
-
-                carouselSection.setVisibility(View.GONE);
-
-                gridPagerB.setVisibility(View.VISIBLE);
-                gridPagerB.resumeScroll();
-
-                indicatorA.setVisibility(View.GONE);
-                indicatorB.setVisibility(View.GONE);
-                indicatorC.setVisibility(View.VISIBLE);
-                String iconUrlC = TextUtils.isEmpty(gridSectionC.l) ? "" : gridSectionC.l;
-                BitmapLoader.loadUrlNoFade(getContext(), iconView, iconUrlC, R.mipmap.gainrefreshpln);
-                String descC = TextUtils.isEmpty(gridSectionC.n) ? "" : gridSectionC.n;
-                subtitleView.setText(descC);
-                String tagC = TextUtils.isEmpty(gridSectionC.t) ? "" : gridSectionC.t;
-                descView.setText(tagC);
-                String labelC = TextUtils.isEmpty(gridSectionC.ibtn2) ? "" : gridSectionC.ibtn2;
-                actionButton.setText(labelC);
-                actionButton.setTag(3);
+            int section = findSectionByOrder(position);
+            if (section == SECTION_NONE) return;
+
+            // 切换面板，只有可见的面板滚动/播放
+            showSection(section);
+
+            // 刷新数据
+            switch (section) {
+                case SECTION_BANNER:
+                    bindHeader(bannerInfo.l, bannerInfo.n, bannerInfo.t, bannerInfo.ibtn2, section);
+                    break;
+                case SECTION_A:
+                    bindHeader(gridSectionA.l, gridSectionA.n, gridSectionA.t, gridSectionA.ibtn2, section);
+                    break;
+                case SECTION_B:
+                    bindHeader(gridSectionB.l, gridSectionB.n, gridSectionB.t, gridSectionB.ibtn2, section);
+                    break;
+                case SECTION_C:
+                    bindHeader(gridSectionC.l, gridSectionC.n, gridSectionC.t, gridSectionC.ibtn2, section);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 根据tab序号查找对应的模块，序号重复时以后面的模块为准
+     *
+     * @param position
+     */
+    private int findSectionByOrder(int position) {
+        String order = "" + position;
+        if (gridSectionC != null && TextUtils.equals(order, gridSectionC.order)) return SECTION_C;
+        if (gridSectionB != null && TextUtils.equals(order, gridSectionB.order)) return SECTION_B;
+        if (gridSectionA != null && TextUtils.equals(order, gridSectionA.order)) return SECTION_A;
+        if (bannerInfo != null && TextUtils.equals(order, bannerInfo.order)) return SECTION_BANNER;
+        return SECTION_NONE;
+    }
+
+    /**
+     * 显示指定模块，隐藏并暂停其他模块
+     *
+     * @param section
+     */
+    private void showSection(int section) {
+        activeSection = section;
+
+        bannerList.setVisibility(section == SECTION_BANNER ? View.VISIBLE : View.GONE);
+        if (section == SECTION_BANNER) {
+            playBannerAt(lastVisiblePosition);
+        } else if (bannerHelper != null) {
+            bannerHelper.resetPlayingItem();
+        }
+
+        gridPagerA.setVisibility(section == SECTION_A ? View.VISIBLE : View.GONE);
+        if (section == SECTION_A) {
+            gridPagerA.resumeScroll();
+        } else {
+            gridPagerA.pauseScroll();
+        }
+
+        carouselSection.setVisibility(section == SECTION_B ? View.VISIBLE : View.GONE);
+
+        gridPagerB.setVisibility(section == SECTION_C ? View.VISIBLE : View.GONE);
+        if (section == SECTION_C) {
+            gridPagerB.resumeScroll();
+        } else {
+            gridPagerB.pauseScroll();
+        }
+
+        indicatorA.setVisibility(section == SECTION_A ? View.VISIBLE : View.GONE);
+        indicatorB.setVisibility(View.GONE);
+        indicatorC.setVisibility(section == SECTION_C ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindHeader(String iconUrl, String name, String text, String buttonText, int section) {
+        BitmapLoader.loadUrlNoFade(getContext(), iconView, TextUtils.isEmpty(iconUrl) ? "" : iconUrl, R.mipmap.gainrefreshpln);
+        subtitleView.setText(TextUtils.isEmpty(name) ? "" : name);
+        descView.setText(TextUtils.isEmpty(text) ? "" : text);
+        actionButton.setText(TextUtils.isEmpty(buttonText) ? "" : buttonText);
+        actionButton.setTag(section);
     }
 
     /**
@@ -391,6 +377,9 @@
             bannerAdapter.setNavigateOnClick(enable);
             bannerAdapter.notifyDataSetChanged();
         }
+        if (enable && activeSection == SECTION_BANNER) {
+            playBannerAt(lastVisiblePosition);
+        }
     }
 
     public void setTitle(String title) {
@@ -429,9 +418,8 @@
                 if (!TextUtils.isEmpty(bannerInfo.d1)) {
                     bannerHelper.setAutoPlayDelay(Long.parseLong(bannerInfo.d1));
                 }
-                if (autoPlayEnabled) {
-                    bannerHelper.playItem(0, (PageDataBean.DataBeanX.DataBean) bannerAdapter.getItems().get(0));
-                }
+                // 播放在横幅tab可见时才开始
+                lastVisiblePosition = 0;
             }
         }
 
@@ -455,6 +443,20 @@
     }
 
     private int lastVisiblePosition = 0;
+
+    /**
+     * 播放横幅指定位置的内容，并记录位置以便返回横幅tab时恢复
+     *
+     * @param position
+     */
+    private void playBannerAt(int position) {
+        if (bannerHelper == null || bannerAdapter == null || bannerAdapter.getItems() == null) return;
+        if (position < 0 || bannerAdapter.getItems().size() <= position) return;
+        if (autoPlayEnabled) {
+            bannerHelper.playItem(position, (PageDataBean.DataBeanX.DataBean) bannerAdapter.getItems().get(position));
+        }
+        lastVisiblePosition = position;
+    }
 
     private void setupBanner(Context context) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -506,19 +508,8 @@
                         if (currentFirstVisible == -1 || currentFirstVisible == lastVisiblePosition)
                             return;
 
-                        // 检查位置有效性
-                        if (bannerAdapter == null || bannerAdapter.getItems() == null ||
-                                bannerAdapter.getItems().size() <= currentFirstVisible) {
-                            return;
-                        }
-
-                        if (bannerHelper != null) {
-                            if (autoPlayEnabled) {
-                                bannerHelper.playItem(currentFirstVisible,
-                                        (PageDataBean.DataBeanX.DataBean) bannerAdapter.getItems().get(currentFirstVisible));
-                            }
-                            lastVisiblePosition = currentFirstVisible;
-                        }
+                        // 检查位置有效性并播放
+                        playBannerAt(currentFirstVisible);
                     });
                 }
             });
